When the gold-pool donor ranking fails to load, the page usually gives no sign of it. An empty reply or a reply that cannot be parsed leaves the page blank. A success code without a `ranks` array crashes the background fetch. A server error that has no description opens an empty dialog. A failure that arrives after the user has left the page tries to open a dialog on a closed window.

Every failure should instead tell the user, in a short message, that the ranking could not be loaded. Late failures should be dropped quietly.

The fetch runs on the application's thread pool. It parses the reply and posts one of SUCCESS, NONE or ERROR to `handler`. Only the error path from the server's own `resCode` reaches the user. That path sends ERROR with `json.optString("resDesp")` as its text, and the handler passes `msg.obj.toString()` straight to `showDialog`. Every other failure either goes silent or does something worse.

First, the silent cases. If `re` is empty, the whole parsing block is skipped and only `dismissProgress()` runs. If the reply is not valid JSON, the `JSONException` is printed and logged, and again only `dismissProgress()` runs. The comment above that call says outright that neither case posts a message, so the empty text stays hidden. For a first load this leaves the user with no list, no "暂无捐献BB豆" text and no dialog: a blank page with a title bar. Nothing tells them the network failed rather than that there are no donors.

Second, the crash. The ranks are read as `json.optJSONObject("res").optJSONArray("ranks")`, and then `resJson.length()` is called. Take a reply whose code equals `HttpMsg.SUCCESS` but whose body is `"res":{}`. `optJSONArray` returns null and `length()` throws a `NullPointerException` on the worker thread. If `res` is missing altogether, the chained call throws even earlier. That exception is not a `JSONException`, so the catch does not take it. `dismissProgress()` is skipped, and the exception escapes the pool task, which on Android probably takes the whole process down. An entry inside `ranks` that is not an object gives the same result, because `resJson.optJSONObject(i)` returns null and `d.optInt` throws.

Third, the empty dialog. When the server sends a failure code without `resDesp`, `optString` returns an empty string and the dialog opens with no text. A JSON null there would probably come back as the literal text "null", which is no better. Fourth, every message is handled whether or not the activity is still alive. If the user presses back while the request is in flight, a late ERROR calls `showDialog` on a finishing activity. That is the usual way to get a window-token failure.

I want each of these outcomes to reach the user as a short message in the same dialog the server-error path already uses. I am not adding a separate error view. The layout already has `mybenefit_none_tv`, but its text says there are no donations. Showing it on a network failure would tell the user something false, so I leave it for the real NONE and empty-SUCCESS cases. The dialog is already the file's way of reporting a failure, and reusing it keeps the page consistent.

To avoid repeating the four-line `Message` construction at every failure point, I add a small private `sendError(String)`. It builds the ERROR message and substitutes a default text when the given description is empty or "null". The existing server-error branch then becomes a single call with `json.optString("resDesp")`. Its behaviour is unchanged whenever the server supplies a description; the only difference is that a blank description now gets readable text. The default texts live as private constants next to the other fields, in Chinese like the rest of the page's wording. `ERROR_LOAD_FAILED` covers a server failure with no description, `ERROR_NO_REPLY` covers an empty reply, and `ERROR_BAD_REPLY` covers a reply that cannot be read as a ranking. They are separate because "check your network" is useful advice only when nothing came back at all.

For the structure check, I read `res` into a local first and take `ranks` from it only when it is non-null. If either is missing, I post `ERROR_BAD_REPLY` and do not touch `dataList`. I prefer that to treating a missing array as an empty one and posting NONE. A success code without the field the page exists to show is a broken reply, not a statement that nobody has donated, so "no donations" would be the wrong answer.

Inside the loop, a null entry is skipped with `continue` rather than failing the whole load, so the donors that did parse still show up. One consequence deserves a note. If every entry is null, `dataList` has already been cleared, the loop adds nothing, and SUCCESS is posted. The SUCCESS branch then finds `dataList.size()` equal to zero and shows the empty text. That is a fair reading of a reply with no usable donors, and it does not crash. Medal positions are taken from the list position, not from `rank_id`, so skipping an entry does not leave a gap in the numbering.

The empty-reply case gets an `else` on the `StringUtils.isEmpty(re)` test that posts `ERROR_NO_REPLY`. The `JSONException` catch keeps its print and debug log and also posts `ERROR_BAD_REPLY`. `dismissProgress()` still runs last in every path that reaches it. With the null checks in place, the paths that used to throw now reach it as well, and the comment above it is rewritten to say that each failure posts ERROR first. Because `sendError` only enqueues a message, the order against `dismissProgress()` does not matter; both end up acting on the UI thread.

In the handler, the ERROR case first returns early if `isFinishing()` is true, so a late failure is dropped instead of being shown against a closing window. It then reads `msg.obj` defensively. A null object falls back to `ERROR_LOAD_FAILED` instead of throwing from `toString()`. `sendError` never posts null, but the handler should not depend on every sender behaving. SUCCESS and NONE are left alone. They only touch views, which is harmless on a finishing activity, and changing them is outside this task.

The token-expiry branch stays as it is. It already redirects to login, which is its own answer to the failure. Adding a dialog there would stack a message on top of the login screen.

Two examples show the difference. For an empty reply, `re` is "". Today nothing is posted, the spinner closes, and the page is blank, with `none_tv` still GONE. Afterwards, the handler receives ERROR with "网络连接失败，请检查网络后重试" and shows it in the dialog. For a reply with a success code and `res` equal to `{}`, `resJson` is null. Today the worker throws a `NullPointerException` before `dismissProgress()`. Afterwards, the handler receives ERROR with "捐豆榜数据异常，请稍后重试", the spinner closes, and any rows already in `dataList` stay on screen. A third case: for a failure code with no `resDesp`, the dialog text changes from "" to "获取捐豆榜失败，请稍后重试".

Nothing outside this class is affected. `ActivityGoldPoolActivity` only starts this page and reacts to `RESULT_OK` from the back button, and neither of those changes. No request parameter, response field or result code is altered.

A test should pin down the mapping from replies to messages. An empty string should give ERROR with the no-reply text. Non-JSON text should give ERROR with the bad-reply text. A success code with a missing `res` or `ranks` should give ERROR with the bad-reply text and leave `dataList` untouched. A `ranks` array that contains a null among valid entries should give SUCCESS with only the valid entries. A failure code with and without `resDesp` should show the server text in the first case and the default in the second. Finally, an ERROR delivered after `finish()` should open no dialog.

@@ -64,6 +64,14 @@
 	 * pixel and has no alpha.
 	 */
 	DisplayImageOptions options;
+
+	/** Shown when the server reports a failure without a description of its own. */
+	private static final String ERROR_LOAD_FAILED = "获取捐豆榜失败，请稍后重试";
+	/** Shown when the request brings back no reply at all. */
+	private static final String ERROR_NO_REPLY = "网络连接失败，请检查网络后重试";
+	/** Shown when the reply cannot be read as a ranking. */
+	private static final String ERROR_BAD_REPLY = "捐豆榜数据异常，请稍后重试";
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_mybenefit);
@@ -107,7 +115,13 @@
 				break;
 				
 			case ResponseStatus.ERROR:
-				showDialog(msg.obj.toString());
+				// A failure that arrives after the user has left the page has no window to show
+				// a dialog in, so it is dropped.
+				if (isFinishing()) {
+					break;
+				}
+				String desc = msg.obj == null ? ERROR_LOAD_FAILED : msg.obj.toString();
+				showDialog(desc);
 				break;
 
 			default:
@@ -163,10 +177,15 @@
 						String resCode = json.optString("resCode");
 						if (resCode.equals(HttpMsg.SUCCESS)) {
 
-							JSONArray resJson = json.optJSONObject("res")
+							JSONObject res = json.optJSONObject("res");
+							JSONArray resJson = res == null ? null : res
 									.optJSONArray("ranks");
 
-							if (resJson.length() > 0) {
+							if (resJson == null) {
+								// A success code without a ranks array is a broken reply, not
+								// an empty ranking, so it is reported and dataList is kept.
+								sendError(ERROR_BAD_REPLY);
+							} else if (resJson.length() > 0) {
 
 								// The list is cleared only once a non-empty array arrives, so an
 								// empty reply keeps the previous rows.
@@ -174,6 +193,12 @@
 
 								for (int i = 0; i < resJson.length(); i++) {
 									JSONObject d = resJson.optJSONObject(i);
+
+									// An entry that is not an object cannot be shown; it is
+									// skipped so that the remaining donors still appear.
+									if (d == null) {
+										continue;
+									}
 
 									GoldPoolRankItem item = new GoldPoolRankItem();
 
@@ -203,23 +228,38 @@
 									mainIntent, RequestCode.LOGIN);
 
 						} else {
-							Message msg = new Message();
-							msg.what = ResponseStatus.ERROR;
-							msg.obj = json.optString("resDesp");
-							handler.sendMessage(msg);
+							sendError(json.optString("resDesp"));
 						}
 					} catch (JSONException e) {
 
 						e.printStackTrace();
 						DebugUtil.debug(e.toString());
+						sendError(ERROR_BAD_REPLY);
 					}
+				} else {
+					sendError(ERROR_NO_REPLY);
 				}
-				// Runs after every outcome, including an empty reply or a JSON error. Neither of
-				// those posts a message, so the empty text stays hidden.
+				// Runs after every outcome. Each failure above posts ERROR first, so the user is
+				// told why the list did not load.
 				dismissProgress();
 			}
 		});
 		MyApplication.getInstance().getPool().execute(td);
+	}
+
+	/**
+	 * Posts ERROR to handler with the given text. An empty or "null" text is replaced by
+	 * ERROR_LOAD_FAILED so that the dialog never opens blank.
+	 */
+	private void sendError(String desc) {
+		Message msg = new Message();
+		msg.what = ResponseStatus.ERROR;
+		if (StringUtils.isEmpty(desc) || "null".equals(desc)) {
+			msg.obj = ERROR_LOAD_FAILED;
+		} else {
+			msg.obj = desc;
+		}
+		handler.sendMessage(msg);
 	}
 
 	@Override
